In the agent bank assets-under-management search, one owner with a bad reporting currency stops the whole report. If the owner's currency id is blank or otherwise not a number, or names a currency that cannot be found, the search fails and nobody's figures come back. An owner with no currency, or with id 0, already gets the controller default currency.

Treat unusable currencies the same way, so the remaining owners are still reported. Log which owner and value were at fault. An owner for whom no default can be found either should be left out of the request, with a log entry saying so.

The loop that turns owners into `AssetOwner` entries already has a rule for an owner without a usable currency: start with `ccyId` at 0, read the owner's own value if there is one, and when the result is below 1 take the controller default. The intent is plain from the existing comment, which says to check the owner's currency id and use the default if that fails. The trouble is that "fails" only covers two cases, a null value and a number below 1.

Two other failures escape. The first is text that is not a number. `Long.parseLong(ownerInfoBean.getReportingCurrency())` stands before the try block, so a `NumberFormatException` leaves the method and takes the search with it. The second is a well-formed id that matches no currency. `CurrencyImpl.getByUID(""+ccyId)` probably returns null for an unknown id, though that still has to be checked, and the next line calls `ccy.getCode()` on the result without looking. By then the fallback has been passed, because `ccyId` is greater than zero.

Some values make this concrete. With a controller default of "5", an owner value of "0" gives `ccyId` 5 today and the owner is sent with that currency's code. A value of "" throws at the parse, so no owner is sent at all. A value of "999" with no such currency gets through the `ccyId < 1` test and ends in a `NullPointerException`. Under the new lines all three take the default "5" and its code, and the loop carries on to the next owner. A good value such as "7" still resolves to currency 7 and never touches the default.

The smallest repair would be to move the parse inside the existing try block. I don't want that, because the default lookup sits in the same block: an exception from the owner's value would skip the default altogether, and the log would blame the controller default for an owner's bad data. It would also do nothing for the unknown id. The real cause is that the fallback is decided on a number, when what the request needs is a currency. So I decide on the resolved `Currency` instead: a small private method returns the owner's currency or null, and null is the single signal for using the default.

Leaving the owner out as soon as its currency is bad would also keep the report alive, but it would lower the totals for a reason the reader cannot see. The code already prefers the default for a zero id, and a mistyped id deserves no harsher treatment. Since substituting a currency can hide bad data, the two newly tolerated cases write a warning with the owner id and the offending value. Null and ids below 1 stay quiet in that method, as they are an accepted state today.

The default path keeps its own try block and its message exactly as it stands. Its id is still parsed, still has to be above zero, and is still looked up through `getByUID`. The one difference is that a default which cannot be found no longer causes a null dereference; the owner is left out, which is what already happens when the id stays at 0. That omission affects the figures, so I log it with the owner id.

The index is filled before any currency work, so an owner that is left out stays in `ownerIndex` just as before. Order and repeated owner ids are untouched as well. The class comment and the method comment should both state the wider fallback rule, since they describe how owners get their currency.

A test should pin down a mixed list: one owner with a good currency, one with "abc", one with "999" unknown, and one with null. All four should reach the request in order, the last three with the default's code. A second case with no default available should send only the first owner while the index still holds all four.

@@ -3,7 +3,8 @@
  * lookup is called without a company id, and there is no empty-list check. The request is
  * therefore always sent, even with no owners, and aumResults always holds whatever the web client
  * returns. Criteria values feed the request, and owners become AssetOwner entries with a reporting
- * currency. Controller accounts may be limited to one agent bank, and an owner-id index goes to
+ * currency, their own where it can be resolved and the controller default otherwise. Controller
+ * accounts may be limited to one agent bank, and an owner-id index goes to
  * the web client with the request. Callers must run search() before getAumResults().
  */
 package com.ralbera.m2crm.reports.aum;
@@ -134,7 +135,8 @@
     /**
      * Indexes every owner first, so owners dropped for lacking a currency remain in ownerIndex. A
      * repeated owner id overwrites the earlier bean in the map, but both owners are added to the
-     * array.
+     * array. An owner whose own currency is missing or cannot be resolved takes the controller
+     * default currency.
      */
     private AssetOwner[] getAssetOwners(List ownerInfoBeans, Map<Long,OwnerInfoBean> ownerIndex) {
     	List<AssetOwner> results = new ArrayList<AssetOwner>();
@@ -148,29 +150,29 @@
 			assetOwner.setOwnerID(ownerExtRef);
 
 			// pick the reporting currency
-			// check owner's reporting ccy id, if fails use default ccy id
-			long ccyId = 0;
-			// The owner's currency is parsed outside the try block, so a non-numeric value throws
-			// out of search(). A value below 1 falls back to the controller default currency:
-			// owner currency "0" with default UID "5" gives ccyId 5.
-			if (ownerInfoBean.getReportingCurrency() != null)
-				ccyId = Long.parseLong(ownerInfoBean.getReportingCurrency());
-			if (ccyId < 1) {
+			// check owner's reporting ccy, if it cannot be resolved use default ccy:
+			// owner currency "0" or "abc" with default UID "5" gives currency 5.
+			Currency ccy = getOwnerCurrency(ownerInfoBean);
+			if (ccy == null) {
+				long ccyId = 0;
 				try {
-					Currency ccy = CurrencyImpl.getControllerDefaultCurrency();
-					if(ccy != null)
-						ccyId = Long.parseLong(ccy.getUID());
+					Currency defaultCcy = CurrencyImpl.getControllerDefaultCurrency();
+					if(defaultCcy != null)
+						ccyId = Long.parseLong(defaultCcy.getUID());
 				} catch(Exception e) {
 					logger.info("Faled to get controller default currency", e);
 				}
+				if (ccyId > 0)
+					ccy = CurrencyImpl.getByUID(""+ccyId);
 			}
 
-			// An owner left with currency id 0 is not added to the request.
-			if (ccyId > 0) {
+			// An owner left without a currency is not added to the request.
+			if (ccy != null) {
 				// add owner
-				Currency ccy = CurrencyImpl.getByUID(""+ccyId);
 				assetOwner.setReportingCurrencyIsoCode(ccy.getCode());
 				results.add(assetOwner);
+			} else {
+				logger.warn("No reporting currency for owner " + ownerExtRef + ", owner left out");
 			}
 		}
 
@@ -183,6 +185,32 @@
 
 
 
+    /**
+     * Returns the owner's own reporting currency, or null when the id is missing, below 1, not a
+     * number or unknown. The last two are logged, as they point to bad owner data.
+     */
+    private Currency getOwnerCurrency(OwnerInfoBean ownerInfoBean) {
+    	String ownerCcy = ownerInfoBean.getReportingCurrency();
+    	if (ownerCcy == null)
+    		return null;
+
+    	long ccyId = 0;
+    	try {
+    		ccyId = Long.parseLong(ownerCcy);
+    	} catch(NumberFormatException e) {
+    		logger.warn("Invalid reporting currency '" + ownerCcy + "' for owner " + ownerInfoBean.getOwnerM2Id());
+    	}
+    	if (ccyId < 1)
+    		return null;
+
+    	Currency ccy = CurrencyImpl.getByUID(""+ccyId);
+    	if (ccy == null)
+    		logger.warn("Unknown reporting currency '" + ownerCcy + "' for owner " + ownerInfoBean.getOwnerM2Id());
+    	return ccy;
+    }
+
+
+
 	public AssetsUnderManagementSearchResults getAumResults() {
 		return aumResults;
 	}
